The announcement history list can ask the server for the same page twice. The first load and every reload (pull to refresh, search, or an update, delete or refresh callback from the host) start a request without marking the presenter as loading. Meanwhile the scroll listener sees an empty or short list as "scrolled to the end" and starts its own request. The fragment also reports the refresh spinner's state in place of real connectivity. Every load should count as in progress while it runs, and connectivity should again mean connectivity.

The paging logic in this fragment rests on one flag owned by the presenter. The scroll listener checks `presenter.isLoading()` and `presenter.hasMore()`. When both allow it, it calls `presenter.setLoading(true)` and only then `presenter.loadNotices(batch.getBatchCode())`. The comment beside that code states the intent: raise the flag before the request so that further scroll events start no duplicate load. Only that one path follows the rule. `loadData` calls `presenter.loadNotices` directly, and so does `reload`, after `presenter.clearNotices()`. Neither raises the flag.

The gap matters because of how the listener decides that the end is visible. It compares `findLastVisibleItemPosition() + 1` with `getItemCount()`. It also runs without any finger on the screen: RecyclerView calls `onScrolled` with zero deltas whenever the visible range changes after a layout pass. Setting the adapter and pushing a cleared list through `adapter.updateNotices` both cause such a layout.

Take a tutor opening the screen. The adapter holds only the header row, so `getItemCount()` is 1 and the last visible position is 0. 0 + 1 equals 1, so the condition holds. `loadData` has already sent the first-page request but left the flag down. `isLoading()` is therefore false and `hasMore()` is presumably true before anything has arrived, so the listener sends a second request. A student is no better off. With an empty adapter the last visible position is -1, and -1 + 1 equals the count of 0.

`reload` has the same hole. It empties the list and the adapter, which produces another zero-delta layout callback. It calls `clearNotices`, which probably makes `hasMore()` true again, and then sends its request with the flag down. Pull to refresh, every debounced search, and the host's `onNoticeUpdated`, `onNoticeDeleted` and `onNoticeRefreshed` calls all go through `reload`. Each can end with two requests racing for the same first page. Whichever lands second either duplicates rows or, through the merge in `showHistory`, gets appended after the first page as though it were the next one.

The fix is to make every load follow the rule the scroll listener already follows. I will put the two calls into one small private method that raises the flag and then asks the presenter to load the batch's notices. The scroll listener, `loadData` and `reload` will all call it. That way the invariant lives in one place and cannot drift apart again.

I considered a local boolean in the fragment. It would duplicate state the presenter already owns and resets, probably when a response or an error comes back, and the two copies could disagree. I also considered making `loadNotices` raise the flag itself. That is a presenter change outside this class, and the scroll listener's explicit `setLoading(true)` suggests the presenter expects the caller to do it.

That same pattern settles a worry about the opposite failure. If `loadNotices` refused to run while the flag was up, the scroll path would never work today. Raising the flag before calling it is therefore safe.

Inside `reload`, the order matters. `clearNotices` runs first and `setLoading(true)` after it. If clearing the presenter's state also resets the loading flag, which is plausible for a method meant to start over, it cannot undo the flag for the request that follows. The emptied list still makes the next `showHistory` take its first-page path, as the comment on `reload` says. Only the part of that comment naming the bare `loadNotices` call needs to change.

The second weakness is the override of `isNetworkConnected`. Its own comment admits that it reports on the refresh spinner and not on connectivity: it returns true only when the swipe layout exists and is not refreshing. That method belongs to the view contract, and the base fragment probably implements it by asking the activity about the network. A presenter of this shape usually consults it before issuing a request. With the override in place, the answer is false exactly when a refresh is in progress, which is when a request is about to be sent. It is also true while the device is offline, as long as no spinner shows.

The only local reason for the override is the swipe listener, which calls `reload` when `!isNetworkConnected()`. `onRefresh` fires only from the user's pull gesture, and by then the layout is already refreshing. So that condition is always true whenever the layout exists, and the guard does nothing. I will let the listener call `reload` directly through a method reference. I will also drop the override so the base implementation answers honestly again. Nothing else in this class calls `isNetworkConnected`. Callers in the host activities use the fragment's public methods and the listener interface, none of which change.

I am leaving some things out of scope. A pull, search or host callback can still reload while a next-page request is in flight. `reload` deliberately starts over regardless of the flag, because it is a user action. Keeping the older response out of the fresh list would need a way to tell responses apart that the view callbacks do not carry today. I am also keeping the public methods, the argument keys and the empty-state logic exactly as they are. The comments on the scroll listener, on `reload` and in the class header get updated so they describe every load raising the flag.

Here is what changes for the tutor example. Today, opening the screen sends two first-page requests. After the change, `loadData` raises the flag before its request. The zero-delta callback then finds `isLoading()` true and does nothing, so one request goes out. When that page arrives and the presenter lowers the flag, a later scroll to the last row requests the next page exactly as before. For example, with 20 rows, seeing row 19 gives 19 + 1 equals 20. For a pull to refresh, today the spinner shows and the presenter is told the network is down. After the change, `reload` runs, the flag goes up after `clearNotices`, and the real connectivity answer decides what happens.

A test should pin down four things. After `loadData`, the presenter's loading flag is true before `loadNotices` is invoked. After `reload`, `clearNotices` runs, then the flag is raised, then `loadNotices` runs, in that order. An `onScrolled` call with zero deltas on an empty adapter, made while a load is pending, starts no second request. And a refresh gesture calls `reload` even though the layout reports refreshing.

@@ -2,7 +2,9 @@
  * Shows a batch's announcement history with search, paging and pull to refresh, acting as the view
  * for AnnouncementHistoryPresenter. Creation binds views, injects and attaches the presenter, then
  * setUp reads the batch and co-owner settings and builds the adapter; loadData starts the first
- * fetch. Pages arrive in showHistory, which merges them onto the fragment's own notices list and
+ * fetch. Every fetch raises the presenter's loading flag before it starts, so the scroll listener
+ * never requests a page while another request is in flight. Pages arrive in showHistory, which
+ * merges them onto the fragment's own notices list and
  * copies that into the adapter. reload clears both lists and the presenter's notices before
  * fetching again. Downloads and scroll position go out to the host activity, which must implement
  * OnFragmentInteractionListener.
@@ -150,12 +152,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Load the next page once the last item is visible
                 if (layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount()) {
-                    // The loading flag is set before the request so further scroll events during
-                    // it start no duplicate load. Example: with 20 rows, when row 19 becomes
-                    // visible, 19 + 1 equals 20 and the next page is requested.
+                    // requestNotices raises the loading flag, and every other load goes through it
+                    // too, so neither further scroll events nor the zero-delta call RecyclerView
+                    // makes after a layout start a duplicate load while a request is in flight.
+                    // Example: with 20 rows, when row 19 becomes visible, 19 + 1 equals 20 and the
+                    // next page is requested.
                     if (!presenter.isLoading() && presenter.hasMore()) {
-                        presenter.setLoading(true);
-                        presenter.loadNotices(batch.getBatchCode());
+                        requestNotices();
                     }
                 }
 
@@ -168,11 +171,9 @@
                 }
             }
         });
-        swipe_refresh_layout.setOnRefreshListener(() -> {
-            if (!isNetworkConnected()) {
-                reload();
-            }
-        });
+        // Only the pull gesture fires this, and the layout is already refreshing by then, so the
+        // refresh always reloads.
+        swipe_refresh_layout.setOnRefreshListener(this::reload);
         // A timer left from an earlier setUp is cancelled before a new one is made; the query
         // listener set above only touches searchTimer after the user types, by which time it
         // exists.
@@ -185,8 +186,18 @@
     @Override
     public void loadData() {
         // Fetches the first page for the batch; later pages come from the scroll listener.
+        requestNotices();
+        setDataLoaded(true);
+    }
+
+    /**
+     * Every request for notices goes through here, so the presenter's loading flag is up before
+     * any request starts. An empty or short list always has its last row visible, and without the
+     * flag the scroll listener would ask for the same page a second time.
+     */
+    private void requestNotices() {
+        presenter.setLoading(true);
         presenter.loadNotices(batch.getBatchCode());
-        setDataLoaded(true);
     }
 
     private void downloadNotice(int index) {
@@ -238,8 +249,9 @@
 
     /**
      * Clearing the fragment list and pushing it to the adapter empties the screen before the
-     * request. presenter.clearNotices runs before loadNotices, and the emptied list makes the next
-     * showHistory take its first-page path.
+     * request. presenter.clearNotices runs before requestNotices raises the loading flag, so a
+     * reset there cannot lower it again, and the emptied list makes the next showHistory take its
+     * first-page path.
      */
     private void reload() {
         hideKeyboard();
@@ -248,7 +260,7 @@
             adapter.updateNotices(notices);
         }
         presenter.clearNotices();
-        presenter.loadNotices(batch.getBatchCode());
+        requestNotices();
     }
 
     @Override
@@ -259,15 +271,6 @@
     @Override
     public void hideLoading() {
         swipe_refresh_layout.setRefreshing(false);
-    }
-
-    /**
-     * Reports on the refresh spinner rather than connectivity: true only when the swipe layout
-     * exists and is not currently refreshing.
-     */
-    @Override
-    public boolean isNetworkConnected() {
-        return swipe_refresh_layout != null && !swipe_refresh_layout.isRefreshing();
     }
 
     @Override
